The image detail screen is laid out for a phone held upright. It always uses three columns, so on a landscape phone or a tablet each image cell becomes very large and few rows fit, while the bottom row stretches across the whole window.

Let the grid use more columns when the window is wide enough to keep every cell at least 120 dp wide, and never fewer than three. Keep the bottom row at most 600 dp wide and centred. Windows too narrow for a fourth column should look exactly as they do now.

The present code reads screenWidthDp, subtracts dp_16 for each side and dp_8 for each of two gaps, and divides the result by 3. A little further down, the grid gets FixedColumns(3). The window width therefore affects only the size of a cell, never the number of cells in a row.

That is fine on an upright phone. With a width of 360 and dimens of 16 and 8, itemSize is (360 - 16 - 16 - 16) / 3 = 104. At a width of 800, which is ordinary for a phone on its side, the same formula gives 752 / 3, about 250.7. If the cells are square, which is likely but not something this formula settles, such a window has room for little more than one row. On a screen meant for going through many images and picking some of them, that is the wrong way to spend the space.

The bottom row has the matching problem. Its modifier is fillMaxWidth with 1.0f and nothing else, so the row is always as wide as the window. On an 800 dp window its contents can end up far apart, and on a tablet it is worse.

For the grid I want the column count to follow from the width. The rule is to take as many columns as fit while each cell is at least 120 dp, with three as the lower limit. The limit matters because 120 is more than a cell gets on a 360 dp phone: without it, that phone would drop to two columns. With it, 120 dp is only the condition for adding a fourth or later column, and narrow windows keep what they have.

The count has a simple closed form. n columns need n cells and n - 1 gaps, so if I add one gap to the content width, each column costs exactly one cell plus one gap. The number that fits is then (content width + gap) / (120 + gap), rounded down. At a width of 360 this is 336 / 128, which rounds down to 2, and the lower limit raises it to 3. The cell size is again 104, the same as today.

At a width of 800 the content width is 768, and 776 / 128 rounds down to 6. Six columns have five gaps, so the cell is (768 - 40) / 6, about 121.3 dp instead of 250.7. The first width that changes is 536: 512 / 128 is exactly 4, and the cell is (504 - 24) / 4 = 120. At 535 the quotient is just under 4, so three columns remain and the cell stays at 487 / 3, about 162.3.

The count and the cell size have to change together. If only FixedColumns received a larger number, itemSize would still be a third of the width and the cells would be far wider than their columns. I therefore compute columnCount once in ImageGrid, pass it to cellSize, and use the same value for FixedColumns. The number 3 then stands in one place, as MIN_COLUMNS, instead of in two places that must agree.

A simpler way would be to check the orientation and switch between three columns and some fixed larger number. I decide against it because orientation says little about the width. A split-screen window can count as landscape and still be narrow, and an upright tablet is wide. The width is already what the cell size is computed from, so it is the natural input for the count as well.

For the bottom row I limit the width to 600 dp and place half of the excess on each side. An 800 dp window gets an inset of 100 on the left and on the right, and any window up to 600 gets 0. I put the inset on the row's own modifier and not on its children, so I need no assumption about how the children share the width. The padding comes before fillMaxWidth, so the row fills what is left between the two insets, and its height is not involved.

bottomBar reads the width itself and does not take it as a parameter. ImageActionLambda calls bottomBar with the size, the composer and the flags when the row is re-run, so a new parameter would break that caller, and a captured width could be out of date by then. ImageGrid and SelectCheckbox are also called from elsewhere, and their signatures stay as they are too. A small private helper, windowWidthDp, does the configuration read for both ImageGrid and bottomBar.

The composer groups need care. In ImageGrid the reads stay inside the existing replace group -1906181907, and every pass makes the same reads whatever the width is, because only plain arithmetic depends on it. I read each dimen once and reuse the value, where the present code reads dp_16 twice. In bottomBar the read sits in the restart group that is already open, so no begin or end call changes in either function.

The arithmetic goes into a small internal object, DetailLayoutSizes, which knows nothing of the composer or of resources. That makes the rules testable with plain numbers, without starting an activity. The thresholds are named constants there. I keep them in code and not as dimens, since they are limits on layout decisions and the task is confined to this screen.

Two things still have to be checked on a device. The cell size assumes a gap of dp_8, and the gap that the grid really lays out should be the same value. Also, gridModifier goes through insetPadding, which may take some width at the sides in landscape. Both assumptions already apply with three columns, but they are more likely to show on a wide window, so I would look at the row edges there.

A test should pin down columnCount on both sides of the first step, with 535 giving 3 and 536 giving 4, and it should confirm that 360 still gives 3 columns and a cell of 104. For a few wide widths it should check that the cells, the gaps and both side paddings add up to the window width, within Float rounding, and that no cell is below 120 once there are more than three columns. For the row, barSideInset should give 0 at 360 and at 600, and 100 at 800.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of images in a three-column grid, with a title bar above and a bottom row holding
- * a clean button and a select-all icon, all emitted through explicit composer calls. ImageGrid
- * collects the view model's items and selectedSize, sizes the cells from the screen width and
+ * Shows a screen of images in a grid of three or more columns, with a title bar above and a bottom
+ * row holding a clean button and a select-all icon, all emitted through explicit composer calls.
+ * DetailLayoutSizes turns the window width into the column count, the cell size and the side inset
+ * of the bottom row, so that wide windows show more images instead of larger ones. ImageGrid
+ * collects the view model's items and selectedSize, asks for the column count and cell size and
  * opens a column node, then renders the title, the grid and bottomBar, which renders
  * SelectCheckbox in turn. Each function matches every begin call on the composer with an end call,
  * so groups must stay balanced whenever steps are added or removed. onCreate installs the content
@@ -81,6 +83,56 @@
 import com.easy.cleaner.widgets.GridList
 import com.easy.cleaner.widgets.TitleBar
 
+/**
+ * Works out the sizes of the image screen from the window width. It needs neither a composer nor
+ * resources, so the same inputs always give the same sizes. All widths are in dp.
+ */
+internal object DetailLayoutSizes {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    const val MIN_COLUMNS = 3
+
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+     */
+    const val MIN_WIDE_CELL = 120.0f
+
+    /**
+     * The bottom row fills the window up to this width and is centered in wider windows.
+     */
+    const val MAX_BAR_WIDTH = 600.0f
+
+    /**
+     * Returns how many columns the grid gets. With a sidePadding of 16 and a columnGap of 8, a
+     * window of 360 has 3 columns, the fourth one appears at 536, and a window of 800 has 6.
+     */
+    fun columnCount(windowWidth: Int, sidePadding: Float, columnGap: Float): Int {
+        val contentWidth = windowWidth - sidePadding - sidePadding
+        // There is one gap less than there are columns, so with one gap added to the content width
+        // every column takes up exactly one cell and one gap.
+        val fitting = ((contentWidth + columnGap) / (MIN_WIDE_CELL + columnGap)).toInt()
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    /**
+     * Returns the width of one cell: the window width minus the side paddings and the gaps between
+     * the columns, split evenly. For example, a window of 360 with a sidePadding of 16, a columnGap
+     * of 8 and 3 columns gives (360 - 16 - 16 - 8 * 2) / 3 = 104.
+     */
+    fun cellSize(windowWidth: Int, sidePadding: Float, columnGap: Float, columnCount: Int): Float {
+        return (windowWidth - sidePadding - sidePadding - columnGap * (columnCount - 1)) / columnCount
+    }
+
+    /**
+     * Returns the space to leave on each side of the bottom row: 0 up to MAX_BAR_WIDTH, and half of
+     * the excess beyond it, so a window of 800 gives 100.
+     */
+    fun barSideInset(windowWidth: Int): Float {
+        return maxOf(0.0f, (windowWidth - MAX_BAR_WIDTH) / 2)
+    }
+}
+
 class DetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
@@ -111,6 +163,9 @@
     /**
      * changed holds the caller's change flags and is captured by the restart scope at the end, so
      * a re-run enters with the same value.
+     *
+     * The window width is read on every pass, so the column count and the cell size always belong
+     * to the same width.
      */
     fun ImageGrid(changed: Int, composer: UiComposer) {
         composer.beginRestartGroup(-647423907)
@@ -118,15 +173,15 @@
         // bottomBar.
         val images: StateValue = RuntimeHelpers.collectState(viewModel().items, composer)
         val selectedSize: ObservedState = RuntimeHelpers.collectState(viewModel().selectedSize, composer)
-        // The dimen reads sit in their own replace group, closed by the endGroup(false) below; for
-        // example, with screenWidthDp 360 and the dimens resolving to 16, 16 and 8, itemSize is
-        // (360 - 16 - 16 - 8 * 2) / 3 = 104.
+        // The configuration and dimen reads sit in their own replace group, closed by the
+        // endGroup(false) below. Every pass makes the same reads, whatever the window width is.
         composer.beginReplaceGroup(-1906181907)
-        // Grid cell size: screen width minus the side paddings and the two column gaps, split over three columns.
-        val itemSize = ((composer.readLocal(PlatformLocals.configuration) as Configuration).screenWidthDp -
-                ComposeDimenRes.dimen(R.dimen.dp_16, composer) -
-                ComposeDimenRes.dimen(R.dimen.dp_16, composer) -
-                ComposeDimenRes.dimen(R.dimen.dp_8, composer) * 2) / 3
+        val windowWidth = windowWidthDp(composer)
+        val sidePadding = ComposeDimenRes.dimen(R.dimen.dp_16, composer)
+        val columnGap = ComposeDimenRes.dimen(R.dimen.dp_8, composer)
+        // The cell size is derived from the column count, so both must come from the same inputs.
+        val columnCount = DetailLayoutSizes.columnCount(windowWidth, sidePadding, columnGap)
+        val itemSize = DetailLayoutSizes.cellSize(windowWidth, sidePadding, columnGap, columnCount)
         composer.endGroup(false)
         val modifierRoot = ModifierRoot.INSTANCE
         val verticalArrangement: VerticalArrangement = Arrangements.defaultArrangement
@@ -159,8 +214,9 @@
         composer.endGroup(false)
         // DetailActionRunner(this, 0) is the handler passed to the title bar.
         TitleBar.render(title, DetailActionRunner(this, 0), composer, 0)
-        // Three columns, the same count that itemSize is divided by.
-        val columns = FixedColumns(3)
+        // The same count that itemSize was computed for, otherwise the cells would not fit their
+        // columns.
+        val columns = FixedColumns(columnCount)
         val gridModifier: UiModifier = InsetModifiers.insetPadding(SizeKt.fillMaxWidth(modifierRoot, 1.0f))
         composer.beginReplaceGroup(16961367)
         val padding = ComposeDimenRes.dimen(R.dimen.dp_16, composer)
@@ -236,13 +292,20 @@
     }
 
     /**
-     * Renders the full-width bottom row; selectedSize decides the button color and is passed to
-     * the button's click action and its label.
+     * Renders the bottom row; selectedSize decides the button color and is passed to the button's
+     * click action and its label.
+     *
+     * The row fills the window up to DetailLayoutSizes.MAX_BAR_WIDTH and is centered in wider
+     * windows. It reads the window width itself, so a re-run of this row alone uses the current one.
      */
     fun bottomBar(selectedSize: Long, composer: UiComposer, changed: Int) {
         composer.beginRestartGroup(251477410)
         val modifierRoot = ModifierRoot.INSTANCE
-        val rowModifier: UiModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0f)
+        // The inset goes outside fillMaxWidth, so the row fills only the space between both insets.
+        val sideInset = DetailLayoutSizes.barSideInset(windowWidthDp(composer))
+        val rowModifier: UiModifier = SizeKt.fillMaxWidth(
+            PaddingKt.padding(modifierRoot, sideInset, 0.0f, sideInset, 0.0f), 1.0f
+        )
         val alignment: VerticalAlignment = Alignments.centerVertically
         // The row centers its children vertically and uses the default horizontal arrangement.
         val measurePolicy: RowPolicy = RowPolicies.measurePolicy(Arrangements.defaultArrangement, alignment, composer, 48)
@@ -302,6 +365,14 @@
             // The restart block keeps the selectedSize and changed values from this call.
             scope.updateBlock = ImageActionLambda(this, selectedSize, changed, 1)
         }
+    }
+
+    /**
+     * Reads the current window width in dp from the configuration local. It opens no group of its
+     * own, so it must be called inside one that is already open.
+     */
+    private fun windowWidthDp(composer: UiComposer): Int {
+        return (composer.readLocal(PlatformLocals.configuration) as Configuration).screenWidthDp
     }
 
     /**
